Binding a row in the best-video feed does more work than it needs to, and it does it on the main thread while the user scrolls. Every bind asks all three players for a fresh layout even when their size has not changed. It also builds a new cover image view for the same row, and creates tag chips that are never displayed. Please make rebinding a recycled row cheaper, so scrolling has less to do. Covers, player sizes, chips, their order and their click behaviour must look and act exactly as they do now.

The cost that matters here is the cost of a rebind. A feed recycles its rows, so the same player views and the same chip container come back again and again with a different bean. Anything that depends on the row view and not on the bean needs doing once. The present lines do several such things on every pass, all on the main thread, inside the time a frame has while the list moves.

The sizing block is the clearest case. It takes the layout params of videoPlayer, writes the screen width and the 16:9 height into them, and calls setLayoutParams, then does the same for frontPlayer and backPlayer. Nothing checks whether the values are already there. On Android setLayoutParams always calls requestLayout, whatever the params contain, so three compound player views are marked for measuring and layout on each bind, for a size that changes only with the screen width.

With numbers: on a screen 1080 pixels wide the target is 1080 by 607, because 1080 * 9 / 16 is integer division. The first bind has to apply that. On the second bind of the same row the params already hold 1080 and 607, yet the present lines write both again and make three setLayoutParams calls. With the new lines resizePlayer finds both values equal and returns, so the second bind makes none.

The comparison has to be made against the live params, not against a remembered "already sized" flag. If the width becomes 1920, the target is 1920 by 1080, the stored 1080 and 607 no longer match, and each player is resized as it is today. The same holds if something else alters a player's params between binds: the next bind sees the difference and corrects it. A flag would miss both cases. For the same reason I keep reading the display metrics on each bind, since that read is small beside a layout request.

The cover is the second case. Each bind creates an ImageView, sets CENTER_CROP on it, starts a Glide load into it and passes it to setThumbImageView. The previous cover of that row is simply abandoned. Besides the allocation, this hides the relationship between the two loads from Glide: a load is tied to its target view, so a new view every time means that binding the row again does nothing to cancel the load started for the video that just left the screen.

Keeping one cover per row view fixes both. If a row goes from video A to video B while A's picture is still loading, the present lines leave A's request running for a view nobody will see and start B's in a second view. With the same view as the target, Glide clears A's request when B's load begins. The load also sets a placeholder, which goes onto the view as the load starts, so A's picture should not linger under B's row.

The cover cannot live in a field of the adapter, because one adapter serves all rows at once. A map from holder to cover would work, but it needs its own cleanup. The main player already belongs to exactly one row view, so I store the cover there as a keyed tag and let it live and die with the player. Keyed tags need an application resource id as the key, and item_player is a natural one. Using the keyed form also leaves the player's plain tag alone, and the ImageView's own tag stays free for Glide.

Reusing the cover raises a question about setThumbImageView. The player most likely puts the given view into a container of its own, so passing a view that already has a parent depends on the player detaching it first. I would sooner not rely on that, and attaching it again would only cause another layout request. So I hand the cover over only when getParent returns null. That covers a newly created cover, and also one the player has dropped in the meantime, which then gets attached again on the next bind.

The tag chips are the third case. The loop over getSpecialTagList creates a TextView and sets its text before it looks at the kind, and the switch then uses it only for kinds 2, 3 and 4. For any other kind the view is built and thrown away. Constructing a TextView is not cheap, since it resolves its style and sets up its text machinery, and here the result never reaches the screen.

Take a video whose special tags have kinds 1, 2 and 4. Today that builds three chips and shows two. With construction moved into the cases that use it, two are built and the same two are shown: the kind 4 branch and the kind 2 branch keep their listeners and their insertion calls, so the order does not move. The three places that make a chip all want the same thing, a "#" prefix and common_red text, so a small createTagChip keeps them alike. The chip for getTagName goes through it too, and still gets its listener only when the video type is not 1.

I considered recycling the chips themselves. It would save more on rows with many tags, but chips differ in whether they have a click listener and in what the listener captures, and a chip for a type 1 video must not inherit one from an earlier use. Clearing the listener and the clickable state correctly on every reuse is a larger change with more ways to go wrong, so I leave it aside. Not building the unused ones is free of that risk.

Some comments have to follow the code. The one saying that a new cover ImageView is built on every bind becomes false, as does the one saying that a chip of another kind is built but never added. The note about full width and integer division stays correct, because the formula itself is unchanged. The private helpers take only what they need, and no public signature changes, so nothing outside the class has to be adapted.

A test should pin the reuse and the unchanged results together. Binding one holder twice with different beans should leave the same cover instance on the player, loading the second bean's picture. With spied players, the second bind at the same screen width should make no setLayoutParams call, and a bind at a different width should make one per player. For the chips, a tag list with kinds 1, 2 and 4 should give a container with the kind 4 chip first and the kind 2 chip after it, and nothing for kind 1.

One thing I want checked on a device is how the main player treats its thumbnail when it enters and leaves full screen, because the cover now outlives a single bind. If the player removes it, the parent check restores it at the next bind; if it leaves it in place, nothing needs to happen. I expect one of the two, and it is probably the second. I make no claim about frame times here; what follows from the code is fewer layout requests, fewer views created and fewer abandoned image loads.

@@ -274,15 +274,14 @@
 
         //特殊标签
         for (final VideoBestBean.SpecialTagListBean tagBean : bean.getSpecialTagList()) {
-            TextView tvTag = new TextView(mContext);
-            tvTag.setText("#" + tagBean.getTagName());
+            TextView tvTag;
             // Kinds 2 and 3 append a red chip that opens the tag video list. Kind 4 inserts a red
-            // chip at the front and reveals the edit icon. A chip of any other kind is built but
-            // never added.
+            // chip at the front and reveals the edit icon. The chip is built inside the branches,
+            // so a tag of any other kind costs no view.
             switch (tagBean.getKind()) {
                 case 2:
                 case 3:
-                    tvTag.setTextColor(mContext.getResources().getColor(VideoLibraryResources.color.common_red));
+                    tvTag = createTagChip(tagBean.getTagName());
                     tvTag.setOnClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
@@ -293,7 +292,7 @@
                     flowlayout.addView(tvTag, lp);
                     break;
                 case 4:
-                    tvTag.setTextColor(mContext.getResources().getColor(VideoLibraryResources.color.common_red));
+                    tvTag = createTagChip(tagBean.getTagName());
                     tvTag.setOnClickListener(new OnViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
@@ -325,9 +324,7 @@
 
         //视频标签
         if (!TextUtils.isEmpty(bean.getTagName())) {
-            TextView tvTag = new TextView(mContext);
-            tvTag.setText("#" + bean.getTagName());
-            tvTag.setTextColor(mContext.getResources().getColor(VideoLibraryResources.color.common_red));
+            TextView tvTag = createTagChip(bean.getTagName());
             // A type 1 video still shows this chip, but the chip gets no click listener. For other
             // types the route sends tagKind 0.
             if (bean.getVideoType() != 1) {
@@ -353,25 +350,17 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // All three players take the full screen width and a 16:9 height computed with integer
         // division: a width of 1080 gives 1080 * 9 / 16 = 607 pixels.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.widthPixels * 9 / 16;
-        videoPlayer.setLayoutParams(layoutParams);
+        int playerWidth = metrics.widthPixels;
+        int playerHeight = metrics.widthPixels * 9 / 16;
+        resizePlayer(videoPlayer, playerWidth, playerHeight);
         //设置前置广告窗口大小
-        FrameLayout.LayoutParams frontLayoutParams = (FrameLayout.LayoutParams) frontPlayer.getLayoutParams();
-        frontLayoutParams.width = metrics.widthPixels;
-        frontLayoutParams.height = metrics.widthPixels * 9 / 16;
-        frontPlayer.setLayoutParams(frontLayoutParams);
+        resizePlayer(frontPlayer, playerWidth, playerHeight);
         //设置后置广告窗口大小
-        FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backPlayer.getLayoutParams();
-        backLayoutParams.width = metrics.widthPixels;
-        backLayoutParams.height = metrics.widthPixels * 9 / 16;
-        backPlayer.setLayoutParams(backLayoutParams);
+        resizePlayer(backPlayer, playerWidth, playerHeight);
         //封面
-        ImageView imageView = new ImageView(context);
-        // A new cover ImageView is built on every bind and becomes the main player's thumbnail
-        // further down.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The row's cover ImageView is reused across binds, so this load replaces the one started
+        // for the previous video. It becomes the main player's thumbnail further down.
+        ImageView imageView = obtainCover(videoPlayer);
         Glide.with(mContext)
                 .load(bean.getPicUrl())
                 .placeholder(VideoLibraryResources.drawable.default_w_img)
@@ -437,7 +426,11 @@
         final boolean rowHasFrontAd = hasFrontAd;
         final boolean rowHasBackAd = hasBackAd;
         final boolean rowAdInsertEnabled = adInsertEnabled;
-        videoPlayer.setThumbImageView(imageView);
+        // A reused cover is normally still attached to the player. It is handed over only when it
+        // is new or has been detached, which saves a layout pass on every other bind.
+        if (imageView.getParent() == null) {
+            videoPlayer.setThumbImageView(imageView);
+        }
         videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -541,6 +534,44 @@
     }
 
     /**
+     * Builds a red "#name" chip. The caller adds the click listener and places the chip.
+     */
+    private TextView createTagChip(String tagName) {
+        TextView chip = new TextView(mContext);
+        chip.setText("#" + tagName);
+        chip.setTextColor(mContext.getResources().getColor(VideoLibraryResources.color.common_red));
+        return chip;
+    }
+
+    /**
+     * Gives the player the requested size. setLayoutParams always requests a layout, so it is
+     * skipped when a recycled row already has this size.
+     */
+    private void resizePlayer(View player, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        player.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the cover ImageView that belongs to this player, creating it on the first bind. It is
+     * kept as a keyed tag on the player, so it lives exactly as long as the row view.
+     */
+    private ImageView obtainCover(UFCoverVideo player) {
+        ImageView cover = (ImageView) player.getTag(VideoLibraryResources.id.item_player);
+        if (cover == null) {
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            player.setTag(VideoLibraryResources.id.item_player, cover);
+        }
+        return cover;
+    }
+
+    /**
      * 获取浏览次数
      */
     @SuppressLint("MissingPermission")
